Whether a card loads the gold meter is decided on shaky ground. The two eligible card codes pass through a helper from an internal measurement package that has nothing to do with cards. If that helper ever gave back an empty list, every card would silently get the empty value event. The code of a disabled card is also matched even though its answer is already settled, so a failure in that matching would break a card that should simply get the empty event. The decision should rest on this block's own codes, with the enabled flag settling disabled cards first. Enabled cards should get the same outcome as today.

The choice between the fetch pipeline and the single empty event comes down to two facts: whether the card code matches 15PC or 14PD, and whether the card is enabled. The present lines get the first fact in a roundabout way. They hand a two-element array to m3.y, imported from com.google.android.gms.internal.measurement, store the result in a raw List, and walk that list with an Iterator cast to String on each step. The second fact is only consulted afterwards, in the condition matched && card.isEnabled().

The first problem is the dependency. An internal package of a measurement library makes no promise to this feature, and the gold meter has no reason to lean on it for two literal strings. The isEmpty guard makes it worse, because an empty result is treated as an ordinary non-match: matched stays false, and every card falls through to flowOf(new ValueEvent(null)) with no sign that anything went wrong. I have no evidence that this happens today, since the helper probably just returns the two codes, but the decision should not be able to fail that quietly.

The second problem is the order. For a disabled card the outcome is fixed before any code is compared, yet getCardCode and StringMatching.matches run first. If either of them throws for a card whose code is incomplete, the exception leaves invokeSuspend, although the right answer for that card is simply the empty event. Whether disabled cards really arrive with odd codes still has to be checked; putting the flag first makes the question irrelevant to them.

So I keep the codes in a private static array, GOLD_METER_CODES, and move the comparison into a small private method, hasGoldMeterCode, which returns true at the first match and false after the last code. The condition becomes card.isEnabled() && hasGoldMeterCode(card), and short-circuit evaluation does the rest. A plain array suits a for-each loop, needs no cast, and makes the m3, Iterator and List imports unnecessary. The isEmpty check goes too, since an array written out with two entries has no empty case to cover.

I considered keeping the list and only swapping m3.y for Arrays.asList. That would remove the foreign dependency, but leave the raw type, the cast and the matched flag in the middle of the method, and disabled cards would still be matched. Swapping only the operands of the condition would not help either, because the loop has already run by the time the condition is reached. The comparison itself stays as it is: the same argument order and the same false as the third argument, because changing how codes are compared could change which enabled cards qualify.

Take an enabled card whose code is 14PD. Under the present lines it fails against 15PC, matches on the second pass, matched becomes true, and the pipeline is built. Under the new lines isEnabled is true, hasGoldMeterCode fails on 15PC, returns true on 14PD, and the same branch is taken. Now take a disabled card with that same code. Today both comparisons run, matched becomes true, and only then does the flag send it to the empty event. Afterwards isEnabled answers false at once and its code is never read.

The one difference a caller could notice is that an exception from reading or matching the code of a disabled card no longer escapes; such a card gets the empty event instead. For an enabled card an exception of that kind still propagates, which I leave alone because its code really does matter. In the other direction, isEnabled is now called for cards with other codes as well, which should be harmless if it is the plain flag its name suggests.

A test should pin down four cases: enabled cards with 15PC and with 14PD take the fetch branch, an enabled card with some other code gets the empty event, and a disabled card with 14PD gets the empty event without getCardCode being called. That last check is what holds the order in place. The comment at the top of the class mentions the choice between the two outcomes, so I bring it in line by saying that the flag is checked first and that the codes are listed in the class.

@@ -2,16 +2,12 @@
  * Suspend lambda that maps a CardInfo to a flow of gold meter events, using an interactor and a
  * time fixed at construction. create copies the card into a fresh block, invoke runs that block
  * once, and invokeSuspend chooses between building the fetch pipeline and returning a single-event
- * flow. The choice depends on the card code and the enabled flag.
+ * flow. The choice depends on the enabled flag first, and then on whether the card code matches one
+ * of the codes listed in this class.
  */
 package app.db.tasks;
 
-import com.google.android.gms.internal.measurement.m3;
-
 import java.time.ZonedDateTime;
-
-import java.util.Iterator;
-import java.util.List;
 
 import account.CardInfo;
 import app.account2.ValueEvent;
@@ -30,6 +26,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GoldMeterFlowBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Card codes that have a gold meter.
+   private static final String[] GOLD_METER_CODES = {"15PC", "14PD"};
+
    public Object card;
    public final GoldMeterInteractor interactor;
    public final ZonedDateTime time;
@@ -61,23 +60,10 @@
       // Rethrows when the block was resumed with a failure, before anything is built.
       Results.throwOnFailure(result);
       CardInfo card = (CardInfo)this.card;
-      List codes = m3.y(new String[]{"15PC", "14PD"});
-      boolean matched = false;
-      if (!codes.isEmpty()) {
-         Iterator iterator = codes.iterator();
-         while (iterator.hasNext()) {
-            // The loop stops at the first listed code that matches. For example, a card matching
-            // 14PD fails against 15PC and then matches on the second pass.
-            if (StringMatching.matches((String)iterator.next(), card.getCardCode(), false)) {
-               matched = true;
-               break;
-            }
-         }
-      }
-
       Object flow;
-      // only matching, enabled cards load the gold meter; others get an empty value event
-      if (matched && card.isEnabled()) {
+      // Only enabled cards with a listed code load the gold meter; others get an empty value
+      // event. The flag is checked first, so the code of a disabled card is never read.
+      if (card.isEnabled() && hasGoldMeterCode(card)) {
          ZonedDateTime time = this.time;
          String id = card.getId();
          GoldMeterInteractor interactor = this.interactor;
@@ -98,4 +84,15 @@
       // The flow is only built here; nothing is collected until the caller collects it.
       return flow;
    }
+
+   private static boolean hasGoldMeterCode(CardInfo card) {
+      for (String code : GOLD_METER_CODES) {
+         // The loop stops at the first listed code that matches. For example, a card matching
+         // 14PD fails against 15PC and then matches on the second pass.
+         if (StringMatching.matches(code, card.getCardCode(), false)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
